The layout carousel loads every background at full resolution. Each ImageView receives its drawable through setImageResource, so large images such as the "_big" notes, the blackboard or the new UI background are decoded at full size. This happens whenever a view is created or recycled, even though FIT_CENTER then shows them shrunk to the screen. On devices with a small heap, scrolling through several of these can exhaust memory. The carousel should decode each bitmap background only as large as the screen or carousel needs. Non-bitmap drawables, and which layout gets chosen, should behave exactly as today.

Today getView gives each ImageView its picture with setImageResource(mImagesID[position]). That call has the framework decode the whole resource into a bitmap, scaled for screen density but not reduced to the size of the view. The view is set to FIT_CENTER with FILL_PARENT in both directions, so the user only ever sees the picture at the size of the carousel slot. Every pixel beyond that size still sits in memory. Several of the entries in mImagesID are named "_big", and a carousel keeps more than one page alive at a time. The adapter therefore holds several full-size decoded backgrounds at once, and each recycle of a convertView triggers another full decode.

The fix I want is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which only reads the dimensions. From those dimensions I work out an inSampleSize that brings the image close to the target area. The second pass then decodes at that reduced size. The resulting bitmap goes into the view with setImageBitmap. FIT_CENTER still handles the last bit of scaling, so what appears on screen looks the same, but the memory behind it shrinks by the square of the sample size.

I also considered the simpler options. Setting a max width or height on the ImageView, or using adjustViewBounds, changes only how the drawable is measured and drawn. Neither reduces the decoded bitmap, so neither solves the problem. Keeping decoded bitmaps around between calls is a separate topic and would add lifetime questions. The problem here is the size of each decode, not how often it happens. Downsampling at decode time is the step that actually addresses it.

Choosing the target size needs some care. When the parent ViewGroup has been laid out, its width and height are the best bound, because no slot can be larger than its parent. getView is often called before layout, though, and then getWidth and getHeight return 0. For that case I keep a screen-sized fallback from context.getResources().getDisplayMetrics(). I store it in two new int fields, and a small private method fills them. The constructor calls that method. setContext calls it too, because setContext exists so that a different context can be swapped in, and that context may report different metrics, for example after a configuration change. When the parent is laid out, I take the smaller of the parent size and the screen size on each axis.

The sample size is computed as a power of two. I start at 1 and keep doubling while halving again would still leave both edges at least as large as the requested edges. Stopping there means the decoded image is never smaller than the area it fills, so FIT_CENTER never has to enlarge it and blur it. If either requested edge is 0 or negative, the method returns 1 and the image decodes at its natural size. I use powers of two explicitly because older decoders round other values down to the nearest power of two anyway, and an explicit value keeps the result predictable.

Here is an example. Suppose a background decodes to 1600 by 2400 pixels, and the slot is 480 by 800. With a sample size of 2 the edges are 800 by 1200, and both still reach 480 and 800. With a sample size of 4 they would be 400 by 600, and 400 falls below 480, so the loop stops at 2. The bitmap is 800 by 1200 instead of 1600 by 2400. In ARGB that is 3,840,000 bytes instead of 15,360,000. A second example is an image that decodes to 480 by 800 in the same slot. Halving would give 240 by 400, which is too small, so the sample size stays 1 and the result matches today's.

Not every entry is guaranteed to be a plain bitmap. A name like R.drawable.black could refer to a colour or an XML shape. BitmapFactory cannot decode those. In the bounds pass it leaves outWidth and outHeight at a non-positive value. The decode helper checks for this and returns null. getView then falls back to the current setImageResource call, so such drawables still show exactly as they do today. I decide not to catch OutOfMemoryError. A fallback to setImageResource after a failed reduced decode would only attempt a larger allocation, so catching it would not help.

Recycling keeps working as the existing comment describes. A recycled view keeps its scale type and layout params, and only its image is replaced, now through setImageBitmap for bitmap resources. The previous bitmap loses its last reference and the garbage collector can reclaim it. I do not call recycle on it, because the framework may still be drawing it in the frame that is being replaced.

Nothing a caller relies on changes. getItem still returns the drawable id, getItemId still returns the position, and getCount still returns the length of mImagesID. CarouselActivity builds the adapter with the activity as both context and activity and then calls chooseLayout(position). That path, including the full-version check, the stored decimal string and the finish call, is left alone. The only new work on that path is that the constructor reads the display metrics of the context it receives.

The new imports are Resources, Bitmap, BitmapFactory and DisplayMetrics, all from the platform the file already uses. The helpers are private, and the sample size calculation is a private static method because it depends only on its four integers. No public signature changes, and the stored preference format is untouched.

A test should pin down the sample size calculation on its own. An image of 1600 by 2400 with a request of 480 by 800 should give 2. An image of 480 by 800 with the same request should give 1. A request with a 0 edge should give 1. An image exactly four times the request on both edges should give 4, because the loop condition uses greater-or-equal. On a device or emulator, it is also worth checking three things. The view for a bitmap entry should end up holding a bitmap no larger than the screen, rounded up to the sampling step. A non-bitmap entry should still display through the fallback. Calling setContext with a new context should change the fallback size used for views created afterwards.

One limit remains. The request is taken from the parent or the screen, not from the exact slot a carousel might give each page. If the carousel shows smaller pages, the images are still larger than strictly needed. They are still far smaller than today, and they never fall below the visible size.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
     private Context context = null;
     private Activity activity = null;
 
+    // Fallback size, in pixels, that decoded backgrounds are reduced towards when the parent
+    // has not been laid out yet. Taken from the screen of the current context.
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+
     public CarouselAdapter_OLD(Context context,Activity activity)
     {
     	this.context = context;
     	this.activity = activity;
+    	updateTargetSize();
     }
 
     
@@ -71,6 +81,54 @@
     }
     
     
+    private void updateTargetSize()
+    {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	maxImageWidth = metrics.widthPixels;
+    	maxImageHeight = metrics.heightPixels;
+    }
+    
+    // Decodes a bitmap resource no larger than needed to fill the parent (or the screen when the
+    // parent has no size yet). Returns null for resources that are not bitmaps.
+    private Bitmap decodeSampledImage(int resId, ViewGroup parent)
+    {
+    	int reqWidth = maxImageWidth;
+    	int reqHeight = maxImageHeight;
+    	if ((parent != null) && (parent.getWidth() > 0) && (parent.getHeight() > 0))
+    	{
+    		reqWidth = Math.min(reqWidth, parent.getWidth());
+    		reqHeight = Math.min(reqHeight, parent.getHeight());
+    	}
+    	Resources resources = context.getResources();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(resources, resId, options);
+    	if ((options.outWidth <= 0) || (options.outHeight <= 0))
+    	{
+    		// Not a bitmap (for example a colour or XML drawable); the caller falls back.
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(resources, resId, options);
+    }
+    
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if ((reqWidth <= 0) || (reqHeight <= 0))
+    	{
+    		return sampleSize;
+    	}
+    	// Halve while the next halving still covers the requested size on both edges, so the
+    	// decoded image is never smaller than the area it is shown in.
+    	while ((width / (sampleSize * 2) >= reqWidth) && (height / (sampleSize * 2) >= reqHeight))
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     public int getCount()
     {
         return mImagesID.length;
@@ -112,7 +170,15 @@
 	                          ViewGroup.LayoutParams.FILL_PARENT));
 	
 	        }
-        	imageView.setImageResource(mImagesID[position]);
+        	Bitmap bitmap = decodeSampledImage(mImagesID[position], parent);
+        	if (bitmap != null)
+        	{
+        		imageView.setImageBitmap(bitmap);
+        	}
+        	else
+        	{
+        		imageView.setImageResource(mImagesID[position]);
+        	}
         }        
         return imageView;
     }
@@ -120,6 +186,7 @@
     public void setContext (Context context)
     {
     	this.context = context;
+    	updateTargetSize();
     }
     
     public Context getContext()
